When a topic subscribe or unsubscribe request to FCM fails, the app still remembers the topic set as if the request had succeeded. The next update with the same brand or children setting then finds nothing to do. The device keeps missing pushes for a selected topic, or keeps receiving pushes for a deselected one, until the user changes the setting.

After a failure, the saved brand and children topics should reflect that the request did not take effect, so that the next update sends it again. Callers should still not wait for the network, and topics whose requests succeed should not be requested again.

At present, syncTopicSubscriptions receives the stored set as oldSet and the wanted set as newSet, issues requests for what differs, and returns newSet. updateBrandTopic and updateChildTopic assign that return value to pushTopicPreference.brandTopics and pushTopicPreference.childrenTopics. The outcome of a request reaches only the listeners in subscribeTopic and unsubscribeTopic, and those do nothing but log. The stored set therefore describes what was asked for, although the next call treats it as what the device is subscribed to.

A concrete case shows the damage. Suppose the stored set is {a, b} and the wanted set is {b, c}. The present code computes changedSet as {b}, subscribes c, unsubscribes a, and the caller stores {b, c}. If the request for c fails, the next call with the same setting has oldSet equal to newSet and returns on the first check. Topic c is never requested again unless the setting changes. If the request for a fails instead, a is no longer in any set, so nothing unsubscribes it later.

The most direct repair seems to be to wait for every Task and store only what succeeded. I decide against it, because the update functions would then suspend for as long as the network takes. BrandUseCase calls topic.updateBrandTopic(brandList) directly, and a user saving a brand choice should probably not wait for that. The present code does not wait either: as its own comment says, awaitAll waits only until the requests are issued. I want to keep that property.

Another option is to leave the stored set alone and update it only when a request succeeds. That breaks when the user reverses a choice quickly. While the subscribe request for c is pending, c would be missing from the store, so switching c off would find nothing to unsubscribe, and c would end up subscribed. Storing the wanted set at once and correcting it on failure avoids this, because a pending topic is already part of the stored set.

So each request gets a failure callback that undoes its own topic in the stored set. A failed subscribe takes the topic out, and a failed unsubscribe puts it back. In the example, a failure for c leaves {b}, and the next call with {b, c} requests only c. A failure for a leaves {a, b, c}, and the next call requests only the unsubscribe of a. If both requests succeed, the store stays at {b, c} and the next call returns early, as it does today.

The callback must not work from the sets captured when the request was issued, because the setting may have changed since then. It has to read the store again when it runs and alter only its own topic. That is why syncTopicSubscriptions takes two lambdas, one that loads the stored set and one that saves it, instead of a ready-made oldSet. The two update functions pass lambdas for their own property, so a brand failure touches only brandTopics and a children failure only childrenTopics. The minus and plus operators build new sets, so the loaded instance is never modified.

Timing matters as well. A listener added without an executor runs on the main thread, while the update may run on another one. Without protection, a fast failure could correct the store just before newSet is written over the correction. I therefore hold one lock while the stored set is loaded, the requests are issued and newSet is saved, and the callback takes the same lock. If the update itself runs on the main thread, the listener is posted and runs only after the update has left the lock. The lock belongs in the companion object, because PaymentUseCaseProvider constructs its own PushTopic, and several instances probably share the same stored data.

There is one more ordering problem. A user may switch c on, off and on again while the first subscribe is still pending. If that first request then fails, its callback would remove c although the third request may well succeed, and a later switch-off would send no unsubscribe. I therefore remember the latest request for each topic and let a failure correct the store only if its request is still the latest one. The map holds one entry per topic name, so it stays small.

The async wrappers no longer earn their place. Each of them only starts a Task and returns, so running them in parallel gains nothing, and a suspension point is not allowed inside synchronized. Plain loops issue the same requests. They also mean that cancelling the calling coroutine can no longer stop the work after some requests are out but before the set is saved. The function stops being suspend and the three coroutine imports go with it, while updateBrandTopic and updateChildTopic stay suspend so that their callers are unaffected.

Saving stays after the requests are issued. If subscribeToTopic itself throws, the exception still leaves the function before newSet is stored, exactly as happens now. When the two sets are equal, the function returns without writing, whereas today the callers assign the same set back, so the stored content is the same either way. The callback parameter of subscribeTopic and unsubscribeTopic defaults to an empty lambda, so a call with two arguments keeps its meaning, and the log messages do not change.

Some limits remain. Nothing is retried immediately: the request goes out again only with the next update. A topic that always fails is requested once per update, which I find acceptable. If the process dies before a failure is delivered, the store still holds the wanted set, and closing that gap would need extra persisted state. The stored format remains a plain set of topic names, so existing data is read as before.

Tests should use Tasks whose listeners can be fired after the update has returned. Starting from {a, b} with {b, c} wanted, a failure for c must leave {b}, and a repeated update must request c alone. A failure for a must leave {a, b, c}, followed by a single unsubscribe. With both requests successful, a repeated update must send nothing. A further case should switch a topic on, off and on, fail only the first request, and check that the topic stays stored.

@@ -2,8 +2,8 @@
  * Keeps the device's FCM topic subscriptions in step with the brand and children settings. Each
  * setting value is turned into a topic name through a formatted string resource and compared with
  * the set saved in PushTopicStore. Only the difference is subscribed or unsubscribed, and the new
- * set is then saved. Requests are fire-and-forget: their outcomes are only logged, and the stored
- * set is replaced even if a request later fails.
+ * set is then saved. Callers do not wait for the requests. If one fails later, its topic is
+ * corrected in the stored set, so that the next update sends the request again.
  */
 package app.push
 
@@ -12,9 +12,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.model.api.Children
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import app.prefs.PushTopicStore
 
@@ -47,56 +44,59 @@
     }
 
     /**
-     * 2つのsetを1度に比較し、分散処理で処理する。
+     * 2つのsetを1度に比較し、差分のトピックだけをリクエストする。
      *
-     * 追加分を購読し、削除分を購読解除して、新しいsetを返す。
+     * 追加分を購読し、削除分を購読解除して、新しいsetを保存する。
+     * 失敗したトピックは保存済みのsetで元に戻し、次回の更新で再びリクエストする。
      */
-    private suspend fun syncTopicSubscriptions(
-        oldSet: Set<String>,
+    private fun syncTopicSubscriptions(
+        load: () -> Set<String>,
+        save: (Set<String>) -> Unit,
         newSet: Set<String>,
-    ):Set<String>{
-        if(oldSet == newSet) return oldSet
+    ) {
+        // A failure callback needs the same lock, so it cannot run before newSet is saved.
+        synchronized(storeLock) {
+            val oldSet = load()
+            if (oldSet == newSet) return
 
-        // Despite its name, changedSet becomes the intersection; for example, old {a,b} and new
-        // {b,c} keep {b}, subscribe {c} and unsubscribe {a}.
-        val changedSet = newSet.toMutableSet()
-        changedSet.retainAll(oldSet)
-        val subSet = newSet - changedSet
-        val unsubSet = oldSet - changedSet
+            (newSet - oldSet).forEach { target ->
+                subscribeTopic(messaging, target, onLatestFailure(target) { save(load() - target) })
+            }
+            (oldSet - newSet).forEach { target ->
+                unsubscribeTopic(messaging, target, onLatestFailure(target) { save(load() + target) })
+            }
+            save(newSet)
+        }
+    }
 
-        coroutineScope {
-            val messaging = this@PushTopic.messaging
-
-            // Each async only starts a Firebase Task and returns, so awaitAll waits for the
-            // requests to be issued, not for them to finish.
-            val tasks = subSet.map { target ->
-                async {
-                    subscribeTopic(messaging, target)
-                }
-            } + unsubSet.map { target ->
-                async {
-                    unsubscribeTopic(messaging, target)
-                }
+    /**
+     * Registers a new request for the topic and returns its failure callback, which runs
+     * [correct] only if no newer request for the same topic has followed.
+     */
+    private fun onLatestFailure(topic: String, correct: () -> Unit): () -> Unit {
+        val request = Any()
+        latestRequests[topic] = request
+        return {
+            synchronized(storeLock) {
+                if (latestRequests[topic] === request) correct()
             }
-
-            tasks.awaitAll()
         }
-        return newSet
     }
 
     suspend fun updateBrandTopic(brandList: List<String?>) {
-        pushTopicPreference.brandTopics = (syncTopicSubscriptions(
-            pushTopicPreference.brandTopics,
+        syncTopicSubscriptions(
+            { pushTopicPreference.brandTopics },
+            { topics -> pushTopicPreference.brandTopics = topics },
             brandList.mapNotNull {
                 localizedTopicName(R.string.notification_topic_brand, it)
             }.toSet()
         )
-        )
     }
 
     suspend fun updateChildTopic(it: Children?) {
-        pushTopicPreference.childrenTopics = syncTopicSubscriptions(
-            pushTopicPreference.childrenTopics,
+        syncTopicSubscriptions(
+            { pushTopicPreference.childrenTopics },
+            { topics -> pushTopicPreference.childrenTopics = topics },
             when(it) {
                 Children.EMPTY , null -> emptyList()
                 Children.UNDER_6 -> listOf(Children.UNDER_6.value)
@@ -113,21 +113,29 @@
     }
 
     companion object {
-        private fun unsubscribeTopic(messaging: FirebaseMessaging, s: String) {
+        // Shared by all instances, because they may write the same stored sets.
+        private val storeLock = Any()
+
+        // The latest request per topic name; guarded by storeLock.
+        private val latestRequests = mutableMapOf<String, Any>()
+
+        private fun unsubscribeTopic(messaging: FirebaseMessaging, s: String, onFailure: () -> Unit = {}) {
             messaging.unsubscribeFromTopic(s)
                 .addOnSuccessListener { _: Void? ->
                     Logger.logger.e("Update FCM Topic unsubscribe success: $s")
                 }.addOnFailureListener {
                     Logger.logger.e("Update FCM Topic unsubscribe failure: $s")
+                    onFailure()
                 }
         }
 
-        private fun subscribeTopic(messaging: FirebaseMessaging, s: String) {
+        private fun subscribeTopic(messaging: FirebaseMessaging, s: String, onFailure: () -> Unit = {}) {
             messaging.subscribeToTopic(s)
                 .addOnSuccessListener { _: Void? ->
                     Logger.logger.e("Update FCM Topic subscribe success: $s")
                 }.addOnFailureListener {
                     Logger.logger.e("Update FCM Topic subscribe failure: $s")
+                    onFailure()
                 }
         }
     }
